Finishing the end-of-process traceability for a planification stores two things: the process plan with traceability_end marked complete, and the traceability record itself. Today these are written in two separate transactions, plan first. If the record write fails, the plan already says traceability_end is done while no record exists. The failure also escapes the save action instead of being reported.

Saving should be all or nothing. A failed write should show its message and leave the screen open. Saving again should then store the values currently on screen, not those from the first attempt.

The presenter's saveRegister does two jobs. It builds a fresh unmanaged RealmTrazabilidad: answers 2, 5, 6, 7 and 8 come from the view through fillResponses, and the remaining answers are carried over from the stored record. It also builds an unmanaged copy of the ProcesessPlanifications, with traceability_end forced complete in the group matching "load" or "unload". It then calls updateRealmProcessesPlanification(updatedProcesses) followed by updateTrazabilidad(this.traceability). Each of those calls getRealm and runs its own executeTransaction. Only after both return does it close the Realm and call view.finalize().

The weakness is in that pairing. The comment above executeTransaction already says the transaction commits when execute returns and cancels if it throws. That guarantee covers each transaction alone, not the pair. The plan transaction commits first. If the second transaction throws, the plan is left durable and the traceability record is not. The stored plan then claims traceability_end is complete for the group, while onCreate on this screen would find no record for idPlanificacion and start from an empty RealmTrazabilidad. Those two pieces of state are what this class exists to keep in step, so a half-written result is a defect in the class's own job rather than a generic robustness concern.

The second problem is where the exception goes. Nothing in saveRegister catches it, so it propagates out of the confirmed save. The view is never finalized and never told what happened. The caller is the activity that passes itself as both context and view. It probably does not catch anything around the confirmation callback, so the most likely outcome is that the app dies.

I want both writes inside one executeTransaction. I will replace the private updateRealmProcessesPlanification with a private method that calls insertOrUpdate for the plan and then for the record inside the same execute. If the second insertOrUpdate throws, Realm cancels the whole transaction and the plan write disappears with it. I keep the plan-then-record order so the write sequence matches what the code does now. The only difference is that the commit happens once at the end.

The code suggests another route: keep the two methods and, on a failure in updateTrazabilidad, write the previous plan back. That needs a second copy of the old plan and another transaction that can itself fail, which is more work for a weaker guarantee. Realm already gives atomicity for free within one transaction, so I use that.

updateTrazabilidad is public. Code elsewhere may call it, so it stays exactly as it is. saveRegister simply stops calling it. updateRealmProcessesPlanification is private and only saveRegister uses it, so folding it into the combined method changes nothing for any caller.

For the failure path I wrap the combined write in a try and catch RuntimeException. executeTransaction rethrows whatever execute threw, and Realm's own errors are unchecked, so that is the right catch. In the catch I call view.showMessage(e.getMessage()), the same way the download listener already reports an error through the view. Then I return before the close and before view.finalize(). The screen stays up and the Realm instance stays open and out of any transaction, because the failed one was cancelled. finish still closes it through its existing isClosed guard, and a later save reuses it through getRealm. On success the code behaves exactly as before: close, then finalize.

Keeping the screen open creates a new path that the present code never reaches in practice: calling saveRegister a second time on the same presenter. The responses field is only ever appended to. fillResponses adds five strings, and saveRegister reads indexes 0 to 4. On a second attempt the list would hold ten entries, and indexes 0 to 4 would still be the first attempt's values.

For example, the first attempt has tornas [3, 7] and download kilometers 120. The list becomes "3,7", "120", then order and booleans. Suppose the write fails, the user corrects kilometers to 125 and confirms again. The list grows to ten entries, but get(1) still returns "120", so the stale value is what gets saved. Clearing the list at the start of fillResponses fixes this: the second attempt's indexes 0 to 4 are "3,7", "125" and the current order and flags. The field's doc comment says the list is only ever appended to. That stops being true, so I reword it to say the list is cleared before each fill.

Here is a concrete walk through the write path. Take a plan with a "load" group and an "unload" group, each holding a traceability_end option that is not yet complete, and tipo 1. Today, if the record insert throws, the unload group's traceability_end is committed as true, no RealmTrazabilidad exists for the planification, and the exception leaves saveRegister. With the change, the same throw cancels the single transaction. Both traceability_end flags keep their stored values, no record is written, the view shows the exception's message, and the user is still on the screen. On a normal run with nothing failing, the stored result is identical to today: the same plan copy, the same record with setCompletado(true), the Realm closed and the view finalized.

Some edge cases stay as they are on purpose. A missing plan still fails at getmOptions before any write, as the existing comment says. That throw happens before the try, so it still escapes exactly as now, and I am not turning this into null-guarding. A tipo other than 0 or 1 still produces an empty type that matches no group. e.getMessage() may be null for some exceptions, and that goes to showMessage just as the download error path already allows. The unmanaged this.traceability built for the failed attempt is simply rebuilt on the next attempt, because saveRegister creates a new RealmTrazabilidad every time.

Several comments need mending. The file header says the two are written "in Realm transactions" and that saveRegister closes the Realm. It should say one transaction, all or nothing, and that only a successful save closes the instance. The comment above the two write calls describes separate transactions and must describe the single one and the failure path. The executeTransaction comment gains the note that cancelling undoes the plan write when the record write fails. The closing comment after the writes, and the guard comment in finish, stay true as written.

A test should pin down three things. First, with a Realm where inserting the record throws, after saveRegister the stored plan's traceability_end for the matching group is unchanged, no record exists, view.showMessage was called and view.finalize was not. Second, a successful save after that failure stores the view's current values, for example "125" as answer 5, not the first attempt's. Third, an ordinary successful save yields the same plan and record as today and finalizes the view once.

@@ -5,9 +5,10 @@
  * pushes its parsed answers into the view. Save and back actions first validate the view's values,
  * then ask the view to confirm. saveRegister builds a new record that keeps answers 1, 3, 4, 9, 10
  * and 11 from the stored one and takes 2, 5, 6, 7 and 8 from the view. It then rebuilds the
- * process plan with traceability_end marked complete for the matching group and writes both in
- * Realm transactions, using one Realm instance that getRealm reopens on demand and that finish or
- * saveRegister closes.
+ * process plan with traceability_end marked complete for the matching group and writes both in a
+ * single Realm transaction, so either both are stored or neither is. A failed write is reported
+ * through the view and leaves the screen open for another attempt. One Realm instance is used,
+ * which getRealm reopens on demand and which finish or a successful saveRegister closes.
  */
 package com.calrerix.novatrans.drivers.ui.presenters;
 
@@ -42,7 +43,8 @@
     TraceabilityEndView view;
     /**
      * Filled by fillResponses in the order answer 2, 5, 6, 7, 8, and read by index 0 to 4 in
-     * saveRegister. It is only ever appended to.
+     * saveRegister. It is cleared before each fill, so a save retried after a failed write reads
+     * the view's current values.
      */
     List<String> responses;
     Integer idPlanificacion;
@@ -319,10 +321,16 @@
         updatedProcesses.setmOptions(list);
 
 
-        // The plan is written before the traceability record, and each write runs in its own
-        // transaction.
-        updateRealmProcessesPlanification(updatedProcesses);
-        updateTrazabilidad(this.traceability);
+        // The plan and the traceability record are written in one transaction, plan first, so a
+        // failure in either leaves neither stored.
+        try {
+            saveTraceabilityEnd(updatedProcesses, this.traceability);
+        } catch (RuntimeException e) {
+            // The Realm stays open and the view stays on screen, so the user can save again and
+            // finish still closes the instance.
+            view.showMessage(e.getMessage());
+            return;
+        }
 
 
         // Closing here leaves the Realm closed, so finish skips its close and a later getRealm
@@ -331,14 +339,15 @@
         view.finalize();
     }
 
-    private void updateRealmProcessesPlanification(final ProcesessPlanifications processesPlan) {
+    private void saveTraceabilityEnd(final ProcesessPlanifications processesPlan, final RealmTrazabilidad trazabilidad) {
         this.realm = getRealm();
         // executeTransaction commits when execute returns and cancels the transaction if it
-        // throws.
+        // throws, which also undoes the plan write when the record write fails.
         this.realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(processesPlan);
+                realm.insertOrUpdate(trazabilidad);
             }
         });
     }
@@ -376,6 +385,9 @@
     }
 
     private void fillResponses() {
+        // Cleared first, so indexes 0 to 4 always hold this attempt's values rather than those of
+        // an earlier failed save.
+        this.responses.clear();
         this.responses.add(getResponse2());
         this.responses.add(getResponse5());
         this.responses.add(getResponse6());
